On the bind bank card screen, pressing submit sends the card details off as soon as the local checks pass. The user never gets a last look at what is about to be bound, and a long account number typed as one unbroken run is easy to get wrong.

Before anything is sent, show the account name, account number in groups of four, bank, branch and phone, and let the user confirm or go back with the form untouched. What gets bound must be exactly what was confirmed, even if the form is altered while the card number is being validated.

The submit branch ends, once its local checks are through, by calling validateCardNo on the presenter with whatever stands in the account number field. There is no pause between the press and the request. The header comment describes the same chain: local checks, server validation, and then the bind call when the valid reply arrives under id 3. So a single press can carry the user all the way to a bound card.

The weakness is that the checks can only judge form, not intent. A number that is acceptable in shape but belongs to another card, or a bank picked one row too low, looks fine to the code. The only one who can spot it is the user, and the screen gives no moment for that. Binding a card to a balance account is a step worth one deliberate look.

There is a second, quieter gap in the id 3 branch. It reads every form field again when the reply comes in, so the values sent to bindBankCard are those on screen at that time, not those present when submit was pressed. The loading dialog is only created in that same branch, so nothing in these lines keeps the user from typing while the validation is under way. If I add a confirmation and leave this as it is, the confirmation promises something the code does not keep.

That settles the shape of the change. Submit builds a small snapshot of the form, a BindCardForm, and shows it in a dialog. Confirming stores that snapshot in confirmedForm and starts the validation with its card number. The id 3 branch then takes all its form values from confirmedForm, so the number validated, the number shown and the number bound come from the same object, as long as one submission runs at a time.

I consider asking after the validation instead, inside the id 3 branch. It would spare the user a dialog for a card the server rejects. But then the user waits for the network before being asked, and a mistyped number has already been sent by the time anyone looks at it. Asking first costs nothing on the server and keeps the reply handling a plain step that needs no further input.

Another option is to format the account number in the input field itself while typing. That would help readability, but the field's text is passed on as it stands, so separators would have to be stripped everywhere, and the field's input settings in the layout may well refuse spaces. Grouping only in the dialog text leaves the input and the sent value alone. The spaces exist in the message and nowhere else.

For the dialog I use the platform's AlertDialog with a title, a message and two buttons. It needs no new layout or resource, which keeps the whole thing in this class. The other dialog here comes from DialogUtil.createLoadingDialog, whose name says it is for progress, so it does not fit a question. The texts are inline Chinese strings, as the toasts around them are.

The grouping is a short loop that puts a space before every fourth character except the first. Take the twenty characters 12345678901234567890. Today, once the local checks are through, they go straight to validateCardNo and the user sees nothing further. With the change the dialog shows 1234 5678 9012 3456 7890, and only after confirmation does validateCardNo receive 12345678901234567890, without spaces. A nineteen-character number such as 1234567890123456789 ends in a shorter group: 1234 5678 9012 3456 789. There is no trailing space in either case.

Now the altered form. Suppose the phone field holds 13800000000 when the user submits, and it is changed to 13900000000 before the valid reply arrives. Under the present lines bindBankCard gets 13900000000, because the field is read in the id 3 branch. Under the new lines it gets 13800000000, the value the dialog showed. The later text stays in the field and takes effect only if the user submits and confirms again.

The snapshot also holds the verification code, although the dialog does not list it. The code is a one-off value that tells the user nothing about which card is being bound, so showing it would only add noise. It still has to be frozen along with the rest, since sending a later code with earlier details would again mix two states of the form. The chosen bank is kept twice for a similar reason: bankName is what the user reads, bankId is what the bind call expects.

Going back has to be harmless. The negative button has no listener, so it just closes the dialog, and the same holds for cancelling it with the back key. No field is cleared and confirmedForm is not touched, because it is assigned only in the positive button's handler. A quick second press on submit must not stack two dialogs either, so showConfirmDialog returns early while one is showing.

One limit remains. After confirming, the user can still submit and confirm a second time before the first reply arrives, and then confirmedForm holds the newer values when the older reply comes in. The present lines are open to the same kind of overlap, since they read live fields on every reply. Closing it would mean tying replies to requests or blocking the screen during validation, and for the latter I would first have to check whether a failed validation always reaches response. I leave it out of this change.

The dialog belongs to the activity's window, so it has to go when the activity does. Rotating the device with the question open probably recreates the activity, and the old window would leak. onDestroy already cancels the countdown timer, and dismissing confirmDialog there follows the same pattern. Callers are unaffected: the authentication screen starts this activity with the type extra set to bind, and the change neither reads nor alters that extra. The header comment and the comment on the id 3 branch both describe the old flow, so they change too.

A test should pin down four things with a fake presenter. Submitting a valid form calls validateCardNo zero times until the positive button is pressed, and then once with the ungrouped number. Going back leaves the call count at zero and the fields as they were. Changing a field between confirmation and the id 3 reply does not alter the arguments of bindBankCard, whose order, branch, number, account name, bank value, code, phone, must stay as it is. And grouping is worth checking at lengths of four, sixteen and nineteen, where a stray space would show up first.

@@ -3,12 +3,15 @@
  * through a presenter, and each result comes back in response under a request id. On start,
  * initEvent loads the user token and asks for the bank-name list. When that list arrives (id 1),
  * the bottom popup for picking a bank is built, and tapping the bank row opens it. Submitting runs
- * local checks and then asks the server to validate the card number; only a valid reply (id 3)
- * starts the bind call, and the bind reply (id 5) closes the screen.
+ * local checks and then shows the entered details for the user to confirm. Confirming asks the
+ * server to validate the card number; only a valid reply (id 3) starts the bind call, which sends
+ * the confirmed details, and the bind reply (id 5) closes the screen.
  */
 package com.valroro.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -111,6 +114,29 @@
      * is picked.
      */
     String tv_activity_balance_bindcard_yh_name_id;
+    /**
+     * Asks the user to check the entered details; null until the first submit that passes the
+     * local checks.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The details the user last confirmed. The bind call sends these and not the live fields, so
+     * typing during the card number validation cannot change what gets bound.
+     */
+    private BindCardForm confirmedForm;
+
+    /**
+     * Copy of the form at the moment of submitting.
+     */
+    private static class BindCardForm {
+        String accountName;
+        String cardNo;
+        String bankName;
+        String bankId;
+        String branchName;
+        String phone;
+        String smsCode;
+    }
 
     @Override
     protected int getLayout() {
@@ -239,8 +265,8 @@
                     return;
                 }
 
-                //校验银行卡号是否正确
-                mIBalanceBindBankCardAPresenter.validateCardNo(userTokenInfoEntity.getToken(), et_activity_user_balance_bindcard_yhzh.getText().toString());
+                //提交前让用户核对信息
+                showConfirmDialog();
 
                 break;
         }
@@ -264,6 +290,61 @@
         params.alpha = 0.3f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(params);
+    }
+
+    private BindCardForm readForm() {
+        BindCardForm form = new BindCardForm();
+        form.accountName = et_activity_user_balance_bindcard_zhmc.getText().toString();
+        form.cardNo = et_activity_user_balance_bindcard_yhzh.getText().toString();
+        form.bankName = tv_activity_balance_bindcard_yh_name.getText().toString();
+        form.bankId = tv_activity_balance_bindcard_yh_name_id;
+        form.branchName = et_activity_user_balance_bindcard_khhmc.getText().toString();
+        form.phone = et_activity_user_balance_bindcard_phone.getText().toString();
+        form.smsCode = et_activity_user_balance_bindcard_yzm.getText().toString();
+        return form;
+    }
+
+    /**
+     * Shows the entered details before anything is sent. Confirming keeps them for the bind call
+     * and starts the card number validation; going back leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final BindCardForm form = readForm();
+        String message = "账户名称：" + form.accountName
+                + "\n银行账号：" + groupCardNo(form.cardNo)
+                + "\n银行名称：" + form.bankName
+                + "\n开户行名称：" + form.branchName
+                + "\n手机号：" + form.phone;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmedForm = form;
+                        //校验银行卡号是否正确
+                        mIBalanceBindBankCardAPresenter.validateCardNo(userTokenInfoEntity.getToken(), form.cardNo);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Splits the number into groups of four for reading only; the number sent has no spaces added.
+     */
+    private String groupCardNo(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
     }
 
     //创建银行卡弹窗
@@ -331,10 +412,10 @@
                 break;
             case 3:
                 // Id 3 means the card number passed validation; a loading dialog is created and
-                // the bind request is sent with the current form values and the chosen bank value.
+                // the bind request is sent with the details the user confirmed, not the live fields.
                 dialog = DialogUtil.createLoadingDialog(this, "提交中...");
-                mIBalanceBindBankCardAPresenter.bindBankCard(userTokenInfoEntity.getToken(), et_activity_user_balance_bindcard_khhmc.getText().toString(), et_activity_user_balance_bindcard_yhzh.getText().toString(), et_activity_user_balance_bindcard_zhmc.getText().toString(),
-                        tv_activity_balance_bindcard_yh_name_id, et_activity_user_balance_bindcard_yzm.getText().toString(), et_activity_user_balance_bindcard_phone.getText().toString());
+                mIBalanceBindBankCardAPresenter.bindBankCard(userTokenInfoEntity.getToken(), confirmedForm.branchName, confirmedForm.cardNo, confirmedForm.accountName,
+                        confirmedForm.bankId, confirmedForm.smsCode, confirmedForm.phone);
 
                 break;
             case 4:
@@ -372,6 +453,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
